The number of particles a spell shows is tied entirely to its size, so a small spell cannot look dense and a large one cannot look sparse or go without particles while keeping its colours. Let each spell set its own particle amount, with existing spells looking exactly as they do now.

Right now doParticleEffect works out its count from size alone: 16.0 * size, floored, and never less than one. The same size also scales the random offset passed to doRSMCParticles, so count and spread are locked together. The only other lever is an empty colorsList, which switches the effect off completely. Someone who wants a tight, bright bolt or a big, faint cloud has no value to turn.

Changing size to get more particles is the wrong tool, because it widens the spread too, and since size is a public property it probably matters to the projectile as well. An extra argument on doParticleEffect would push the choice onto the projectile entity, which calls it on the client with just a world and a position, although the look belongs to the spell. So I make it a constructor value, particleDensity, a multiplier on the count. It goes last and defaults to 1.0, so the spell definition code that builds MagicSpell today still compiles and gets the same counts.

With size 0.5 the present lines always give 8 particles. Under the new ones, the default density still gives 8, a density of 3.0 gives 24 and 0.25 gives 2, all over the same spread. A density of 0.1 gives 0.8, which floors to zero and is then raised to one, so any positive density still shows something. Exactly zero has to return early, otherwise that same minimum would turn "none" into one particle. Negative, NaN and infinite values have no sensible meaning, and an infinite one would ask for an enormous count, so construction rejects them with a clear message.

Spell definitions still need their own way to supply the value before plugin authors can use it; that belongs with the code that reads them. A test should pin the count at the default density, the minimum of one for a tiny positive density, no particles at zero, and the rejection of a negative density.

@@ -34,8 +34,16 @@
     private val sound: SpellSoundData?,
     private val iconString: String?,
     private val colorsList: List<WeightedObject<Triple<Double, Double, Double>>>,
-    private val spellScripts: List<SpellScript>
+    private val spellScripts: List<SpellScript>,
+    // Multiplier for the number of particles, 0 disables them
+    private val particleDensity: Double = 1.0
 ) : PluginObject {
+
+    init {
+        require(particleDensity.isFinite() && particleDensity >= 0.0) {
+            "Particle density of spell $name must be a finite, non-negative number, but was $particleDensity"
+        }
+    }
 
     private val guide = SpellGuide(this)
 
@@ -72,9 +80,11 @@
     }
 
     fun doParticleEffect(world: World, x: Double, y: Double, z: Double) {
-        if (colorsList.isEmpty())
+        if (colorsList.isEmpty() || particleDensity == 0.0)
             return
-        val range = 16.0 * size
+        // The density only affects the number of particles, their spread still depends on the size alone
+        val range = 16.0 * size * particleDensity
+        // Any density above zero shows at least one particle
         val num = floor(range).toInt().coerceAtLeast(1)
         doRSMCParticles(colorsList, num, world, x, y, z, { size * (world.field_73012_v.nextDouble() - 0.5) })
     }
